The intro only handles movement properly in one direction. Pressing Back on the second or third page drops the user out of onboarding instead of returning to the page before, and since the intro was never completed, it starts over next time. At the other end, a second quick tap on the next button on the last page can open the splash screen twice. Back should go one page back and keep its usual behaviour on the first page. The intro should hand over at most once, and taps arriving while it is already closing should do nothing.

The click listener on `imNext` is where the intro decides how to move. It compares `binding.viewpager.currentItem` with 2, calls `openMain` on a match, and otherwise adds one to the current item. That covers forward movement on the happy path. The weak spots are the two ends: Back has no notion of pages at all, and leaving from the last page can happen more than once.

Back first. The pager is a view inside a single activity, so the system knows nothing about its pages, and a Back press goes to whatever the activity inherits. That is probably the platform default of finishing, though `BaseRemoveActivity` should be checked for handling of its own. With the default, a user on page index 1 who wants to reread the first page is thrown out. `openMain` is the step that writes `SHOW_INTRO`, and it has not run at that point, so the next launch shows the pager from the start again.

Now the last page. `openMain` stores the flag, starts `SplashActivity` and calls `finish`. Calling `finish` does not tear the activity down on the spot; the window can still receive a click that was already on its way. Because `currentItem` is still 2, a second tap matches the comparison again and starts `SplashActivity` a second time. The user may then see the splash screen twice, or find a spare copy of it under the next screen.

For the double hand-over I want the check inside `openMain`, not in the listener. `isFinishing` already says exactly what I need to know, so a separate boolean field would only duplicate platform state. Disabling the button after the first tap would also work for that one control, but it would leave `openMain` itself unprotected. Returning early before the preference is written also means that a tap landing after the user has backed out from the first page neither records the intro as seen nor opens the splash screen. That is a small change in behaviour, and the right one: the user has just asked to leave.

For Back I override `onBackPressed`. A callback registered with the AndroidX dispatcher is the more modern route, but it would have to be switched on and off as the page changes, which needs a page listener alongside the indicator that is bound to the same pager. The override reads the current page at the moment of the press and has no state to keep in step. The price is a deprecation warning on recent SDK levels. An app that opts into predictive back would have to move to the dispatcher, so that is worth remembering if it ever happens here.

Both directions are the same operation with a different target, so I put the bounds check in one private helper, `showIntroPage`. It takes a page index, returns false without touching the pager when the index is out of range, and otherwise sets `currentItem` and returns true. The listener asks for the current item plus one and calls `openMain` on false. `onBackPressed` asks for the current item minus one and calls `super.onBackPressed()` on false. Each caller says what happens at its own end, and neither needs to know an index.

This also retires the literal 2. It is right for three pages, but it is a second record of something the adapter already knows. With a fourth page it would leave from the third, and with only two pages Next would never leave at all. Reading `count` from the pager's adapter ties the hand-over to whatever pages are actually added. I leave a short comment where the adapter is built so that the link is easy to find.

Some values make the difference concrete. On page index 2 with three pages, the present listener sees 2 == 2 and calls `openMain`, and a second tap does exactly the same. With the new code the first tap asks for page 3, which is not in 0 until 3, so the helper returns false and `openMain` runs; the second tap gets the same false, but `openMain` returns at once because the activity is finishing. For Back on index 1, the helper is asked for 0, moves there and returns true, so the inherited handling is not reached. On index 0 it is asked for -1, returns false, and the inherited handling runs as before.

The launch that skips the intro needs a look too, because there the adapter is never set. The count falls back to zero, so both directions return false. Back then takes the inherited path, and a stray tap on Next reaches `openMain`, which stops because the first call has already finished the activity. The guard does not get in the way of the skip itself, since a freshly created activity is normally not finishing when that first call arrives.

I considered ignoring taps while the pager is still sliding, since `currentItem` changes as soon as a move is requested. I leave that alone: quick taps through the pages are a legitimate way to get past an intro, and three taps in a row should still reach the splash screen. An existing Robolectric test, `JobsTest`, builds `IntroActivity` twice, and any clicks it makes back to back should keep working.

A test should pin down four things: three taps on Next start `SplashActivity` once and set the flag; a fourth tap starts nothing more; Back from index 2 goes to 1 and then 0 without finishing the activity; and Back on index 0 still reaches the default handling without setting `SHOW_INTRO`. A further useful case is a tap after backing out from the first page, which must neither open the splash screen nor mark the intro as seen.

@@ -3,7 +3,9 @@
  * is done. A stored SHOW_INTRO flag decides the path: when it is already set, initView skips the
  * pager and goes straight to openMain. Otherwise initView fills the pager with three IntroFragment
  * pages and binds the dot indicator to it. The next button steps through the pages and, on the
- * last one, calls openMain, which records the flag so later launches skip the intro.
+ * last one, calls openMain, which records the flag so later launches skip the intro. Back steps
+ * the other way and only leaves the intro from the first page, without recording the flag. Once
+ * the activity is finishing, openMain does nothing, so the splash screen is opened at most once.
  */
 package com.syladex.remove.background.screen.intro
 
@@ -35,6 +37,8 @@
         if (PreferencesUtils.getBoolean(Config.Preferences.SHOW_INTRO, false)) {
             openMain()
         } else {
+            // The pages added here are the only record of how many there are: showIntroPage reads
+            // the count from the adapter to find both ends of the intro.
             introViewPager = BasePageAdapter(supportFragmentManager, 0).apply {
                 addFragment(
                     IntroFragment.getInstance(
@@ -79,24 +83,45 @@
         super.initListener()
 
         binding.imNext.setOnClickListener {
-            // Index 2 is the third and last page: a tap on page 0 moves to 1, a tap on 1 moves to
-            // 2, and a tap on 2 leaves for the splash screen.
-            if (binding.viewpager.currentItem == 2) {
+            // There is no page after the last one, so a tap there leaves for the splash screen.
+            if (!showIntroPage(binding.viewpager.currentItem + 1)) {
                 openMain()
-            } else {
-                binding.viewpager.currentItem = binding.viewpager.currentItem + 1
             }
         }
 
     }
 
+    override fun onBackPressed() {
+        // There is no page before the first one, so only there does Back get its usual handling.
+        if (!showIntroPage(binding.viewpager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     private fun openMain() {
+        // A tap can still arrive after finish has been called. It must not open a second splash
+        // screen, nor mark the intro as seen when the user has just backed out of it.
+        if (isFinishing) {
+            return
+        }
+
         // Saved before leaving, so the check in initView skips the intro next time.
         PreferencesUtils.putBoolean(Config.Preferences.SHOW_INTRO, true)
         // The negative request code makes this a normal launch, and finish removes the intro from
-        // the back stack.
+        // the back stack. It also makes isFinishing true, which the check above relies on.
         startActivityForResult(Intent(this, SplashActivity::class.java), -1, null)
         finish()
+    }
+
+    // Moves the pager to the given page. Returns false and leaves the pager alone when there is no
+    // such page, which is always the case when the intro is skipped and no adapter is set.
+    private fun showIntroPage(page: Int): Boolean {
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        binding.viewpager.currentItem = page
+        return true
     }
 
     override fun getViewBinding(): ActivityIntroBinding =
